The call price dialog cannot be used to pick a price. Tapping confirm does nothing: the dialog stays open and the screen that opened it never learns which price is on the wheel. That screen also has no way to say which price is already in force. Confirm should close the dialog and tell the opener which price was chosen and where it stands in the list. The wheel should open on the price the opener names, or on the first one otherwise. Cancelling, or confirming with no prices shown, must report no choice.

The dialog exists to let someone choose a call price, yet its confirm branch in onClick holds only a blank line and a break. The tap arrives and is dropped. The cancel branch next to it calls dismissAllowingStateLoss, so today the only button that does anything is the one that abandons the choice. Two further leftovers point at the intended design: a PriceChooseCallBack interface with a single callBack method, and an empty private settingPriceConfig. No setter in the regions I am touching takes the interface, so I treat the feature as started and never joined up.

Three things are needed to finish it. Confirm has to read the wheel, the opener needs a way to register for the answer, and the wheel has to start somewhere the opener can control. The last point belongs to the same job: initPrices ends with setAdapter and never positions the wheel, so the starting row is left to the wheel widget. A price chooser that opens on an unrelated price invites a mistaken confirm as soon as confirm works.

The most direct way to deliver the answer would be to give callBack a price parameter. I decide against that. The interface is package-private, so another class in the same package could already implement it, and changing the method would break such a class. Keeping callBack exactly as it is and letting the opener ask the dialog for the chosen price and index costs one more call on the opener's side and breaks nobody. The interface does have to become public, because the screens that open this dialog probably sit in other packages.

The answer goes into two fields, mChosenPrice and mChosenIndex, and is not read from the wheel on demand. The wheel belongs to the view, and the view goes away once the dialog closes, whereas the opener may well ask afterwards. Fields filled at the moment of confirming stay correct whatever happens to the view or to the list later. They also make the no-choice state explicit: a null price and an index of -1.

I report the index as well as the string because the list is just strings and nothing stops two entries from being equal. If the opener keeps richer price records alongside, the position identifies the record where the text might not. The opening row does have that ambiguity, since it is found with indexOf and so lands on the first equal entry; for a starting position that is acceptable.

Take a list of "10", "20", "30" with "20" already in force. At present the opener has no way to pass "20" in, and tapping confirm on any row leaves the dialog open with nothing reported. With the new lines getOpeningIndex finds "20" at 1 and the wheel is set to row 1. Confirming without scrolling stores index 1 and price "20", closes the dialog and calls callBack, from which getChosenPrice returns "20".

If the opener names "25" instead, indexOf gives -1 and Math.max turns that into 0, so the wheel opens on "10". The same row is used when no price is named at all. I check for null before calling indexOf because some list implementations reject a null argument there. Always calling setCurrentItem matters even for row 0: it makes the row drawn at the start and the row later read back agree, without relying on what the widget does when nobody positions it.

The list needs more care than it first appears to. setPriceLists keeps the caller's reference, and the comment in initPrices says the adapter reads mCallPrices on every call. The list can therefore shrink between the wheel settling and the tap on confirm. I check the row against the current size before calling get, and an emptied list yields no choice instead of an exception. What gets stored is the string at that row at the time of the tap, which is also what the adapter would supply then.

The reverse case is subtler. With an empty list at bind time initPrices returns early and the wheel has no adapter. If the caller then fills that same list, the wheel still shows nothing, but a check on the list alone would pass and row 0 could be reported although nobody saw it. So confirm also requires the wheel to have an adapter. In each of these cases the dialog still closes, because a confirm button that seems dead is the very fault being mended, and callBack stays silent because there is nothing to report.

On order, I store the answer first, then dismiss, then call back. Dismissing before the callback means an opener that shows something else in response does so with this dialog already on its way out, and an exception in its code does not leave the dialog up. I use dismissAllowingStateLoss for the same reason cancel does, which its comment states: it works even after the host has saved its state. The callback may be null, and confirm then simply closes; the choice can still be read from the dialog.

A dialog object can be shown more than once, so bindView clears the stored choice before building the wheel. Without that, confirming "20", showing the dialog again and cancelling would leave "20" behind as though it had just been confirmed. The callback reference and the lists live only in fields, so if the system recreates the fragment the opener has to set them again. That is already true of the price list, and I leave it alone here.

Tests should pin down the confirm path: the right index and string, one callBack, and the choice already readable inside it. They should also cover opening on a named price, on an unknown one and on none, cancelling after an earlier confirm, and confirming with a list that was empty at bind time and filled later. One thing to check by hand is a tap on confirm while the wheel is still spinning, since getCurrentItem probably reports the last settled row at that moment.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a list of call price strings on a scrolling wheel, with cancel
  * and confirm buttons. The price list has to be set through setPriceLists before the view is
- * bound, because bindView builds the wheel from it.
+ * bound, because bindView builds the wheel from it. Confirm stores the price on the wheel, closes
+ * the dialog and tells the callback; cancel only closes the dialog.
  */
 package com.teldaren.com.ui.mine.dialog;
 
@@ -28,10 +29,23 @@
     private List<String> mCallPrices = new ArrayList<>();
     private WheelView priceWheel;
 
+    /**
+     * Index reported while no price has been confirmed.
+     */
+    public static final int NO_PRICE_CHOSEN = -1;
+
+    private String mCurrentPrice;
+    private String mChosenPrice;
+    private int mChosenIndex = NO_PRICE_CHOSEN;
+    private PriceChooseCallBack mPriceCallBack;
+
     @Override
     public void bindView(View v) {
         priceWheel = (WheelView) v.findViewById(R.id.price_wheel);
         ToolView.setOnClickListener(this, v.findViewById(R.id.tv_cancel), v.findViewById(R.id.tv_confirm));
+        // A dialog that is shown again must not report the choice of its last showing.
+        mChosenPrice = null;
+        mChosenIndex = NO_PRICE_CHOSEN;
         // Runs once per bind, so prices set after this point are not loaded onto the wheel.
         initPrices();
     }
@@ -41,7 +55,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-
+                settingPriceConfig();
                 break;
             case R.id.tv_cancel:
                 // Allowing state loss lets cancel close the dialog even after the host has saved
@@ -51,12 +65,39 @@
         }
     }
 
+    /**
+     * Sets the price the wheel opens on. Like the price list it has to be set before the view is
+     * bound. Without it, or with a price that is not in the list, the wheel opens on the first one.
+     */
+    public void setCurrentPrice(String price) {
+        mCurrentPrice = price;
+    }
+
+    public void setPriceChooseCallBack(PriceChooseCallBack callBack) {
+        mPriceCallBack = callBack;
+    }
+
+    /**
+     * The confirmed price, or null if none has been confirmed since the view was last bound.
+     */
+    public String getChosenPrice() {
+        return mChosenPrice;
+    }
+
+    /**
+     * Position of the confirmed price in the list, or NO_PRICE_CHOSEN.
+     */
+    public int getChosenIndex() {
+        return mChosenIndex;
+    }
+
     public void setPriceLists(List<String> prices) {
         mCallPrices = prices;
     }
 
     private void initPrices() {
-        // With a null or empty list the wheel gets no adapter and shows nothing.
+        // With a null or empty list the wheel gets no adapter and shows nothing, and confirm
+        // closes the dialog without reporting a choice.
         if (ToolList.isNullOrEmpty(mCallPrices)) return;
 
         // The adapter reads mCallPrices on every call instead of holding a snapshot; indexOf
@@ -79,15 +120,37 @@
         };
 
         priceWheel.setAdapter(adapter);
-
+        priceWheel.setCurrentItem(getOpeningIndex());
     }
 
-    interface PriceChooseCallBack {
+    private int getOpeningIndex() {
+        if (mCurrentPrice == null) return 0;
+        return Math.max(0, mCallPrices.indexOf(mCurrentPrice));
+    }
+
+    public interface PriceChooseCallBack {
+        /**
+         * Called after a price is confirmed; getChosenPrice and getChosenIndex hold the choice.
+         */
         void callBack();
     }
 
     private void settingPriceConfig(){
+        // A wheel without an adapter shows no price, even if the caller's list has filled since.
+        if (priceWheel.getAdapter() != null && !ToolList.isNullOrEmpty(mCallPrices)) {
+            int index = priceWheel.getCurrentItem();
+            // The caller can have shortened the list, so the row is checked against its size.
+            if (index >= 0 && index < mCallPrices.size()) {
+                mChosenIndex = index;
+                mChosenPrice = mCallPrices.get(index);
+            }
+        }
 
+        this.dismissAllowingStateLoss();
+
+        if (mChosenIndex != NO_PRICE_CHOSEN && mPriceCallBack != null) {
+            mPriceCallBack.callBack();
+        }
     }
 
     @Override
